Blocking or unblocking a client in the clients list does not stick. The icon flips when the server confirms, but the list item keeps its old status. Any later rebind puts the old icon back: scrolling, deleting another client, or refiltering. The edit screen is also handed the old status.

The row actions should also follow the client a row shows, not a position remembered from the last bind.

The wanted outcome is that delete, block, unblock and edit always act on the client that was tapped. After a confirmed block or unblock, every redraw and the edit screen should show the new state.

Today every row in the adapter gets its block icon from `mData.get(i).getStatus()` in `onBindViewHolder`. Status 1 shows the green icon, 0 shows the red one, and any other value sets nothing. When the user confirms a block or unblock, `blockOrDeleteClientOnServer` receives the bound position `i` and the row's `ImageView`. If the reply contains "blocksuccess" or "unBlocksuccess", it calls `setImageResource` on that image view directly. Nothing records the new state anywhere in the data. The item in `mData` still carries the status it was loaded with.

That becomes visible quickly. Take three clients with ids 10, 11 and 12, all with status 1, and block client 11. The server answers "blocksuccess" and row 1 turns red. Now delete client 10. The delete branch calls `notifyItemRemoved(pos)` followed by `notifyDataSetChanged()`, so every row is rebound. Client 11's row binds with `getStatus()` still 1 and turns green again, although the server has it blocked. The same happens whenever the row scrolls out and back, and whenever the host screen calls `setfilter`, which also ends in `notifyDataSetChanged()`.

The edit button has the same gap. It copies `getStatus()` into the shared bundle, so the edit destination receives 1 for a client the user has just blocked.

The second weakness is how the row actions identify their target. The delete, block and edit listeners all close over the bind-time `i` and read `mData.get(i)` when clicked. The server callback then does `mData.remove(pos)` with that same number. This works only if the row has been rebound since the list last changed. It also assumes `mData` is the same list when the reply arrives as when the request went out. `setfilter` replaces `mData` with a fresh copy, so a list swapped while a request is pending would have the removal applied to whatever sits at that index. If the new list is shorter, `remove` would throw. The non-cancellable progress dialog makes this less likely, but nothing in the adapter guarantees it. The same goes for the `ImageView` handed to the callback: it belongs to a view holder, not to a client, and a recycled holder may show someone else by then.

For the status I keep the confirmed state in the adapter itself, as a map from client id to the status the server last confirmed. A confirmed block stores 0 and a confirmed unblock stores 1. A helper returns the stored value when there is one and otherwise falls back to the item's own `getStatus()`. Binding and the edit bundle both go through that helper.

The obvious alternative is writing the new status back into the list item. That would need a setter on `ClientsUserListItem`, and this class currently calls no such setter, so I do not want to rely on one existing. A map keyed by id also has a useful property. `setfilter` copies items out of the caller's list, and that list never hears about a block done here. Because the confirmed state lives in the adapter, a later refilter from that stale list still shows the right icon.

For the targeting problem, the click listeners read `myViewHolder.getAdapterPosition()` at click time. They return early on `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal. Each listener takes the client id from the current item and captures it as a final local. Only that id goes to the server method, so its signature shrinks to the client id and the status code. When the reply arrives, a small lookup walks the current `mData` for the id and yields its index or `NO_POSITION`.

A successful delete removes that index if it was found and drops any stored status for the id. A successful block or unblock records the status and calls `notifyItemChanged` on the found index, so the icon is redrawn through the normal bind path instead of by poking a view that may have been recycled. The icon's final state therefore comes from one place, the binding code, rather than two.

I considered keeping `pos` and only bounds-checking it. That would stop the crash but could still remove the wrong client after a refilter. Matching by id is the only way to be sure the removed row is the one the server deleted. The linear scan costs nothing at the size of a client list.

The server exchange stays exactly as it is. The same mobile number, client id and status codes 200 and 300 are sent, and the reply is matched against the same substrings in the same order. The toasts, the progress dialog and the empty-state handling when the list becomes empty keep their texts and behaviour.

I also keep `notifyDataSetChanged()` after `notifyItemRemoved(pos)`, as today, so the count label refreshed by `getItemCount` updates as before. Both now sit inside the found-index guard. The empty-state check stays outside that guard, as it was. For the edit button, the ten keys written to `bundle` and their names are unchanged; only `status` now carries the effective value.

Some edge cases. If a reply names a client that is no longer in `mData`, for example because a filter hid it, the delete removes nothing and the toast still shows. A block or unblock still records the state, so the row is correct when it reappears. A status other than 0 or 1 on an item with nothing stored still leaves the icon untouched, as the existing comment says. I extend that comment to describe where the status now comes from.

The javadoc of the server method mentions `pos` and `blockIcon`, so it has to be rewritten. `ImageView` stays imported because the view holder uses it. `HashMap` and `Map` need imports. The only caller constructs the adapter with its seven arguments, and that constructor is unchanged.

A test should pin down these behaviours. A blocked client must still show `ic_block_red` after `notifyDataSetChanged()`, and also after `setfilter` is called with the original, unblocked items. The edit bundle's `status` must be 0 right after a confirmed block. A "deletesuccess" reply for id 11, arriving after `setfilter` has reordered the list to 12, 11, 10, must remove index 1 and leave 12 and 10. A reply for an id not in the list must leave `mData` alone without throwing.

In the earlier example, after the change the delete of client 10 rebinds client 11's row with effective status 0, so it stays red. Pressing edit on it sends `status` 0 instead of 1.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,13 @@
      * Used only to find the NavController for the edit navigation.
      */
     private View graphView;
+
+    /**
+     * Block state the server has confirmed for a client id since this adapter was created, 1 for
+     * unblocked and 0 for blocked. It takes precedence over the item's own status, so a rebound
+     * or refiltered row and the edit screen keep the state the server last confirmed.
+     */
+    private final Map<Integer, Integer> confirmedStatus = new HashMap<>();
 
     public ClientsRecyclerViewAdapter(Context mContext, List<ClientsUserListItem> mData, TextView clientsTedad, TextView noMoreClientsTv, LinearLayout deleteAllClientsLayout, RecyclerView mClientsRv, View graphView) {
         this.mContext = mContext;
@@ -98,11 +107,13 @@
             myViewHolder.rowClientsClientItem.setVisibility(View.VISIBLE);
         }
 
-        // Status 1 shows the green icon and 0 the red; any other value sets nothing, so a recycled
-        // row keeps whatever icon it last showed.
-        if (mData.get(i).getStatus() == 1) {
+        // The icon follows the status the server last confirmed for this client, falling back to
+        // the item's own status. Status 1 shows the green icon and 0 the red; any other value sets
+        // nothing, so a recycled row keeps whatever icon it last showed.
+        int status = getEffectiveStatus(mData.get(i));
+        if (status == 1) {
             myViewHolder.blockClientsItem.setImageResource(R.drawable.ic_block_green);
-        } else if (mData.get(i).getStatus() == 0) {
+        } else if (status == 0) {
             myViewHolder.blockClientsItem.setImageResource(R.drawable.ic_block_red);
         }
 
@@ -110,13 +121,20 @@
         myViewHolder.deleteClientsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when it is clicked, not when it was bound, so the
+                // request targets the client this row shows now.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int clientId = mData.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getResources().getString(R.string.areYouShureDelClient));
                 builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The position i captured at bind time is passed on, so a successful
-                        // delete removes that index from mData.
-                        blockOrDeleteClientOnServer(mData.get(i).getId(), 200, i,myViewHolder.blockClientsItem);
+                        // Only the client id is passed on; the row to remove is found again by
+                        // that id once the server replies.
+                        blockOrDeleteClientOnServer(clientId, 200);
                     }
                 });
                 builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -131,13 +149,18 @@
         myViewHolder.blockClientsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int clientId = mData.get(position).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getResources().getString(R.string.areYouShureToDo));
                 builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Sends status 300 instead of 200; the same method handles both, and the
                         // server's reply text, not the code sent, picks the branch taken.
-                        blockOrDeleteClientOnServer(mData.get(i).getId(), 300, i,myViewHolder.blockClientsItem);
+                        blockOrDeleteClientOnServer(clientId, 300);
                     }
                 });
                 builder.setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -152,18 +175,24 @@
         myViewHolder.editClientsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClientsUserListItem item = mData.get(position);
                 // Fills the shared bundle with every field of the clicked item, which is then
-                // passed as arguments to the edit destination.
-                bundle.putInt("id", mData.get(i).getId());
-                bundle.putString("mobileNo", mData.get(i).getMobileNo());
-                bundle.putString("userName", mData.get(i).getUserName());
-                bundle.putString("password", mData.get(i).getPassword());
-                bundle.putString("create_date", mData.get(i).getCreate_date());
-                bundle.putInt("isAdmin", mData.get(i).getIsAdmin());
-                bundle.putInt("isHub", mData.get(i).getIsHub());
-                bundle.putInt("isDevice", mData.get(i).getIsDevice());
-                bundle.putInt("isSecurity", mData.get(i).getIsSecurity());
-                bundle.putInt("status", mData.get(i).getStatus());
+                // passed as arguments to the edit destination; status is the one the server last
+                // confirmed, so a client blocked here is edited as blocked.
+                bundle.putInt("id", item.getId());
+                bundle.putString("mobileNo", item.getMobileNo());
+                bundle.putString("userName", item.getUserName());
+                bundle.putString("password", item.getPassword());
+                bundle.putString("create_date", item.getCreate_date());
+                bundle.putInt("isAdmin", item.getIsAdmin());
+                bundle.putInt("isHub", item.getIsHub());
+                bundle.putInt("isDevice", item.getIsDevice());
+                bundle.putInt("isSecurity", item.getIsSecurity());
+                bundle.putInt("status", getEffectiveStatus(item));
 
                 Navigation.findNavController(graphView).navigate(R.id.action_clientsFragment_to_editClientsFragment, bundle);
 
@@ -193,11 +222,33 @@
     }
 
     /**
+     * Returns the status the server last confirmed for this item's client, or the item's own
+     * status when nothing has been confirmed since the adapter was created.
+     */
+    private int getEffectiveStatus(ClientsUserListItem item) {
+        Integer confirmed = confirmedStatus.get(item.getId());
+        return confirmed != null ? confirmed : item.getStatus();
+    }
+
+    /**
+     * Returns the current index of the client with this id in mData, or NO_POSITION when the
+     * client is not in the list shown now.
+     */
+    private int findPositionById(int clientId) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getId() == clientId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, sends clientId and status with the stored
-     * user mobile, and on reply matches substrings of the body text; pos and blockIcon come from
-     * the row that was clicked.
-     */
-    private void blockOrDeleteClientOnServer(int clientId, int status, int pos, ImageView blockIcon){
+     * user mobile, and on reply matches substrings of the body text; the affected row is looked up
+     * by clientId in the list as it is when the reply arrives.
+     */
+    private void blockOrDeleteClientOnServer(int clientId, int status){
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage("لطفا کمی صبر نمایید...");
         progress.setCancelable(false);
@@ -218,10 +269,16 @@
                         // string() reads the body once and may throw IOException, which is caught
                         // below with only a stack trace.
                         String result = response.body().string();
+                        // The row is found again by client id, since rows may have moved or the
+                        // list may have been refiltered while the request was running.
+                        int pos = findPositionById(clientId);
                         if (result.contains("deletesuccess")){
-                            mData.remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyDataSetChanged();
+                            confirmedStatus.remove(clientId);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mData.remove(pos);
+                                notifyItemRemoved(pos);
+                                notifyDataSetChanged();
+                            }
                             // When the last client is removed, the list and delete-all layout are
                             // hidden and the empty message is shown instead.
                             if (mData.size() == 0){
@@ -232,10 +289,17 @@
                             }
                             Toast.makeText(mContext, "این کاربر حذف شد!", Toast.LENGTH_SHORT).show();
                         } else if (result.contains("blocksuccess")){
-                            blockIcon.setImageResource(R.drawable.ic_block_red);
+                            // Recorded so every later bind and the edit screen show it blocked.
+                            confirmedStatus.put(clientId, 0);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pos);
+                            }
                             Toast.makeText(mContext, "دسترسی این کاربر متوقف شد!",Toast.LENGTH_SHORT).show();
                         } else if (result.contains("unBlocksuccess")){
-                            blockIcon.setImageResource(R.drawable.ic_block_green);
+                            confirmedStatus.put(clientId, 1);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pos);
+                            }
                             Toast.makeText(mContext, "دسترسی این کاربر آزاد شد!",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "عملیات موفقیت آمیز نبود!", Toast.LENGTH_SHORT).show();
